A table entry's columns can only be appended to the end or removed. Putting a column at a particular place, or changing the order of existing columns, means reading the whole list, rebuilding it and setting it again. There is also no way to ask where a column sits.

The entry should let callers insert a column at a chosen position, move a column from one position to another, and find a column's position. A column whose data type matches the entry's should be treated the way adding and removing already treat it. Bad positions should fail without changing the entry. The saved attribute format must stay the same.

The column list in this entry is an ordered list of TableColumn objects. It is written into the attribute map by joining the stored list with commas under ENTRY_COLUMN_LIST, and setAttribute reads that string back by splitting it in order. The order of the list is therefore part of what the entry saves, and it is probably the order the table shows its columns. Yet the only operations that touch single columns are addTableColumn, which always appends, and removeTableColumn, which drops the first equal column. There is nothing for "put this column second" or "move the third column to the front".

Today a caller has two ways to reorder. One is to remove columns and append them again, which only works if the column is meant to end up last. The other is to take getTableColumnList, rearrange the copy and hand it to setTableColumnList. That second route works, but it pushes the whole list through copyColumnListAndRemoveEmptyFields just to swap two positions. It also leaves the caller to get the normalization right. Take the list [A, B, C]: putting a new column D second means building [A, D, B, C] by hand and setting the whole thing.

I want three operations that belong to this class's job of managing a table's columns. The first inserts a column at an index. The second moves a column from one index to another. The third returns the index of a column, or -1. Insert and move cover every reordering a user can make in a column editor. The index lookup lets a caller find a column before moving it, without knowing how this entry stores type names. Insert mirrors addTableColumn, move is new, and the lookup mirrors removeTableColumn.

The subtle part is normalization. addTableColumn copies the incoming column and clears its data type name when that name equals the entry's dataTypeName, ignoring case and surrounding spaces. removeTableColumn repeats the same copy-and-clear step on its argument, so that List.remove compares like with like. Insert needs the first behaviour, and the lookup needs the second. Copying those few lines into two more methods would give four copies of one rule. I would rather pull them into two private helpers. normalizeColumn copies and clears the type name. copyColumnForStorage first applies the blank field name check and then normalizes. addTableColumn and insertTableColumn go through copyColumnForStorage. removeTableColumn and indexOfTableColumn go through normalizeColumn. Lookup and removal deliberately skip the blank check, because removeTableColumn never had it. Adding it there would make removal of a blank-named column throw, where today it is silently a no-op.

Moving the validation into a helper keeps addTableColumn's behaviour intact: the same IllegalArgumentException text, and a NullPointerException for a null column before anything changes. The one difference in order is that the copy now happens before the list is lazily created. The only effect is that a column whose copy fails leaves the list null rather than empty, which is if anything more correct. I keep the comment on addTableColumn accurate by saying the null failure now comes from the helper. I also keep the remark that appending has no duplicate check, since insertTableColumn behaves the same way and that should be clear.

For insertTableColumn, valid indexes run from 0 up to and including the current column count, the same range List.add(int, E) accepts. When no list is defined the count is 0, so index 0 is the only valid position. I check the index myself before creating the list. If I created the list first and let ArrayList throw, a bad index on an entry without columns would leave behind an empty list. getAttributeMap would then write an empty string for ENTRY_COLUMN_LIST instead of null, which quietly changes saved data after a failed call. The exception type is IndexOutOfBoundsException, the same as ArrayList's, so callers get what they would expect from a list.

For moveTableColumn, both indexes must name existing columns, that is 0 up to but not including the count. toIndex means the column's final position. Removing at fromIndex and then adding at toIndex gives exactly that. After the removal the list is one shorter, so any toIndex below the original count is still a valid insert position. With [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C and inserts at 0 to give [C, A, B]. When the two indexes are equal I skip the work. On an entry with no list the count is 0, so every move throws and nothing is created.

indexOfTableColumn returns -1 when the list is null, matching how removeTableColumn treats a null list as nothing to do. Otherwise it returns List.indexOf of the normalized copy, so the result is the position of the first equal column. Because addTableColumn allows duplicates, "first" is the only sensible answer, and it lines up with removeTableColumn removing the first match. A null argument on a defined list fails with NullPointerException from the copy, as removeTableColumn already does.

The indexes refer to the stored list. getTableColumnList returns a copy passed through copyColumnListAndRemoveEmptyFields. Stored columns all have non-blank field names, because addTableColumn rejects blank ones and setTableColumnList runs the same copy function. So that copy probably has the same length and order, and a position read from getTableColumnList should be valid for move. I still describe the indexes in terms of the stored list in the field comment, so nobody reads more into that relationship than the code guarantees.

Nothing about the attribute format changes. ENTRY_COLUMN_LIST is still the stored list joined with commas, and setAttribute still splits it. A reordered or inserted column is simply written in its new place, and the split reads it back in that order. No new attribute key is introduced. The deprecated DATAFIELDNAMELIST methods build on addTableColumn, removeTableColumn, getTableColumnList and setTableColumnList and keep working unchanged. The interface HasTableColumnList is left alone; the new methods live on this class only. Changing the interface would force every other implementer to follow, and the task is about table entries.

Beyond the method bodies, I update the class comment to mention that columns can be placed and moved by position. I also update the comment on the tableColumnList field to say its order is the column order and that positions count from 0 in it. The addTableColumn javadoc now says the column goes to the end and points to insertTableColumn for other positions.

A test should pin down several cases on an entry built with data type name "Sample". Inserting at 0 when no columns exist creates the list. Inserting at the column count appends. Inserting at the count plus one throws IndexOutOfBoundsException, and afterwards getAttributeMap still maps ENTRY_COLUMN_LIST to null. Moving 0 to 2 on three columns gives the expected rotation, and the joined ENTRY_COLUMN_LIST string reflects it. Round-tripping that map through setAttribute on a fresh entry gives an equal getTableColumnList.

The test should also cover the type name. A column built from "Sample:Mass" and added to that entry should probably be found at its index when looked up with the same constructor argument, because both sides lose the type name. A blank-named column passed to insertTableColumn must throw IllegalArgumentException and leave the list untouched.

@@ -6,7 +6,8 @@
  * the inherited serializeObject and decodeSerializedObject. Getters and setters for the id,
  * extension and template-name collections copy them, and clone gives the copy its own collections.
  * A table column whose data type name matches the entry's own dataTypeName is stored with a null
- * data type name.
+ * data type name. Columns keep their order: besides being appended or removed, a column can be
+ * inserted at a position, moved from one position to another, or looked up by position.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -40,7 +41,8 @@
     private Long autoRunPluginFieldSetId;
     /**
      * Null means no column list was set, and getAttributeMap then writes ENTRY_COLUMN_LIST as a
-     * null value.
+     * null value. The list order is the column order; positions given to insertTableColumn,
+     * moveTableColumn and returned by indexOfTableColumn count from 0 in this list.
      */
     private List<TableColumn> tableColumnList;
     private boolean showKeyFields;
@@ -261,26 +263,17 @@
     }
 
     /**
-     * Adds a copy of the table column to the table column list
+     * Adds a copy of the table column to the end of the table column list
      * @param tableColumn the table column to add to the list. Cannot be null and cannot have a blank field name
      * @throws IllegalArgumentException if the field name in the table column is not defined
+     * @see ExperimentTableEntry#insertTableColumn(int, TableColumn)
      */
     public void addTableColumn(TableColumn tableColumn) {
-        // A null column fails here with NullPointerException before anything changes.
-        if (StringHelper.isBlank(tableColumn.getDataFieldName())) {
-            throw new IllegalArgumentException("The field name in an TableColumn cannot be blank.");
-        }
+        // A null column fails in copyColumnForStorage with NullPointerException before anything
+        // changes.
+        TableColumn copiedEntry = copyColumnForStorage(tableColumn);
         if (tableColumnList == null) {
             tableColumnList = new ArrayList<>();
-        }
-        // The copy is what gets altered and stored, so the caller's column keeps its own data type
-        // name.
-        TableColumn copiedEntry = tableColumn.copy();
-        // A type name equal to this entry's dataTypeName, ignoring case and surrounding spaces, is
-        // cleared; e.g. with dataTypeName Sample, a column typed " sample " is stored with a null
-        // type name.
-        if (StringHelper.trimEqualsIgnoreCase(copiedEntry.getDataTypeName(), dataTypeName)) {
-            copiedEntry.setDataTypeName(null);
         }
         // Appended without a duplicate check, unlike addFieldSetId, so the same column can appear
         // twice.
@@ -297,12 +290,65 @@
             // The argument is normalized the same way addTableColumn normalizes stored columns, so
             // List.remove, which compares with equals, sees both in one form; only the first equal
             // column is removed.
-            TableColumn copiedEntry = tableColumn.copy();
-            if (StringHelper.trimEqualsIgnoreCase(copiedEntry.getDataTypeName(), dataTypeName)) {
-                copiedEntry.setDataTypeName(null);
-            }
-            tableColumnList.remove(copiedEntry);
-        }
+            tableColumnList.remove(normalizeColumn(tableColumn));
+        }
+    }
+
+    /**
+     * Inserts a copy of the table column at the given position of the table column list, shifting the
+     * column at that position and any after it one place later
+     * @param index the position of the new column, from 0 up to and including the current column count
+     * @param tableColumn the table column to insert. Cannot be null and cannot have a blank field name
+     * @throws IllegalArgumentException if the field name in the table column is not defined
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the column count
+     */
+    public void insertTableColumn(int index, TableColumn tableColumn) {
+        TableColumn copiedEntry = copyColumnForStorage(tableColumn);
+        int columnCount = tableColumnList == null ? 0 : tableColumnList.size();
+        // Checked before the list is created, so a bad index on an entry without columns leaves the
+        // list null and ENTRY_COLUMN_LIST is still written as a null value.
+        if (index < 0 || index > columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + index + " must be from 0 to " + columnCount + ".");
+        }
+        if (tableColumnList == null) {
+            tableColumnList = new ArrayList<>();
+        }
+        // Like addTableColumn, no duplicate check is made.
+        tableColumnList.add(index, copiedEntry);
+    }
+
+    /**
+     * Moves the column at one position of the table column list to another, keeping the relative
+     * order of the other columns
+     * @param fromIndex the current position of the column
+     * @param toIndex the position the column has once moved
+     * @throws IndexOutOfBoundsException if either position is not that of an existing column
+     */
+    public void moveTableColumn(int fromIndex, int toIndex) {
+        int columnCount = tableColumnList == null ? 0 : tableColumnList.size();
+        if (fromIndex < 0 || fromIndex >= columnCount || toIndex < 0 || toIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Column indexes " + fromIndex + " and " + toIndex
+                    + " must both be from 0 to below " + columnCount + ".");
+        }
+        if (fromIndex != toIndex) {
+            // Once the column is taken out the list is one shorter, so toIndex is still a valid
+            // insert position and becomes the column's final position; e.g. moving 0 to 2 turns
+            // [A, B, C] into [B, C, A].
+            TableColumn movedColumn = tableColumnList.remove(fromIndex);
+            tableColumnList.add(toIndex, movedColumn);
+        }
+    }
+
+    /**
+     * Finds the position of a column in the table column list
+     * @param tableColumn the column to look for, compared after the same normalization addTableColumn applies
+     * @return the position of the first equal column, or -1 if there is none or no list is defined
+     */
+    public int indexOfTableColumn(TableColumn tableColumn) {
+        if (tableColumnList == null) {
+            return -1;
+        }
+        return tableColumnList.indexOf(normalizeColumn(tableColumn));
     }
 
     public boolean isShowKeyFields() {
@@ -582,4 +628,32 @@
     public void setRecordCount(final Integer recordCount) {
         this.recordCount = recordCount;
     }
+
+    /**
+     * Checks that the column has a field name and returns the normalized copy to store
+     * @throws IllegalArgumentException if the field name in the table column is not defined
+     */
+    private TableColumn copyColumnForStorage(TableColumn tableColumn) {
+        // A null column fails here with NullPointerException before anything changes.
+        if (StringHelper.isBlank(tableColumn.getDataFieldName())) {
+            throw new IllegalArgumentException("The field name in an TableColumn cannot be blank.");
+        }
+        return normalizeColumn(tableColumn);
+    }
+
+    /**
+     * Returns a copy of the column in the form columns are stored in, so List.remove and
+     * List.indexOf, which compare with equals, see stored columns and arguments in one form
+     */
+    private TableColumn normalizeColumn(TableColumn tableColumn) {
+        // The copy is what gets altered, so the caller's column keeps its own data type name.
+        TableColumn copiedEntry = tableColumn.copy();
+        // A type name equal to this entry's dataTypeName, ignoring case and surrounding spaces, is
+        // cleared; e.g. with dataTypeName Sample, a column typed " sample " is stored with a null
+        // type name.
+        if (StringHelper.trimEqualsIgnoreCase(copiedEntry.getDataTypeName(), dataTypeName)) {
+            copiedEntry.setDataTypeName(null);
+        }
+        return copiedEntry;
+    }
 }
